Closing a view and removing child views leave the view tree in an inconsistent state. When a child view is closed directly, its dispose hook runs twice. When a view is closed, its children are closed, but their components are never uninstalled from the parent. Listeners are not told they were removed, and a child without a component keeps pointing at its closed parent. Removing a child that never produced a component also builds one just to uninstall it, and announces a removal that was never preceded by an insertion. Every child should be detached exactly once, and announced only if it was announced on insertion.

Today `removeChild` does four things in a row. It clears the child's parent with `setParent(null)`, calls `uninstallChildComponent(v, v.getComponent())`, drops the child from `children` and calls `v.close()`. Then it fires a removal event. `disposeInternal`, which runs at the end of every `close()`, calls `p.removeChild(this)` when the view has a parent. It then walks its own children, taking each one out with `children.remove(i)` and calling `close()` on it.

These two paths collide. Take a root R with a child A whose component exists, and let A have a child B. When A is closed directly, `close()` calls A's `dispose()`, then `disposeInternal`, which calls `R.removeChild(A)`. That method closes A again. At that point A's `viewComponent` is still set, because it is only nulled at the very end of `disposeInternal`. So the early return in `close()` does not trigger, and A's `dispose()` runs a second time. For subclasses that override `dispose`, and at least one in the workbench does, that is a real double cleanup.

The children loop has the opposite problem. Each child is removed from the vector before it is closed. When the child's own `disposeInternal` calls back into `removeChild`, the `children.contains(v)` check fails and nothing more happens. So B's component is never passed to `uninstallChildComponent` of A, and A's listeners never get a "views removed" event for B. B's parent is cleared only by the plain `parent = null` assignment in B's own `disposeInternal`, so `parentChanged` is never called. If B never had a component, B's `close()` returns at once, and B keeps a parent link to a view that has been torn down.

The last weakness is in `removeChild` itself. It asks `v.getComponent()`, which lazily creates the component. A child inserted while its component was null was never installed and never announced, because `insertChildAt` returns early for it. Removing that child now creates a component only to uninstall it, closes the view with that fresh component, and fires a removal that has no matching insertion.

The cause is that "detach a child from its parent" and "close a child" are welded together in `removeChild`. `disposeInternal` has no way to ask for the first without the second. I will pull the detaching part into a private `detachChild` on View. It clears the parent link through `setParent(null)`, so `parentChanged` fires. It uninstalls the component only when `isComponentInitialized()` is true, so it never creates one. It removes the child from the vector and reports whether the child had a component, which is the same condition under which `insertChildAt` announced it. A small private `fireChildRemoved` builds the single-view event, so the three places that announce a removal stay identical.

`removeChild` keeps its order of detach, close, then fire, but fires only when the child was installed. `disposeInternal` calls `p.detachChild(this)` and fires on the parent instead of going through `removeChild`. The view is already inside `close()`, so the second close disappears. In the children loop, each child is detached, closed and announced the same way, so closing a parent cleans up its children exactly as removing them one by one would. Since `detachChild` and `fireChildRemoved` are members of View, calling them on another View instance is fine. Locking is as before: `removeChild` was synchronized on the parent, and so is `detachChild`.

I considered a re-entrancy flag that makes a second `close()` a no-op. It would hide the double dispose, but the missing uninstall, the missing events and the dangling parent link would all remain. Nulling `viewComponent` before calling into the parent is not an option either. The parent's uninstall would then see no component, and `getComponent()` would even rebuild it.

Now the example under the new lines. Closing A runs A's `dispose()` once. Then `R.detachChild(A)` returns true, and R fires one "views removed" event for A. The loop then takes B: `A.detachChild(B)` uninstalls B's component from A and clears B's parent through `parentChanged`. B is closed once, and A fires its event for B. If instead B had no component, B is still detached and its parent link cleared. Its close returns early and no event fires, which mirrors `insertChildAt`. Calling `R.removeChildAt(0)` on a never-initialized child no longer calls `createComponent`.

Some edge cases. The loop still runs from the end, and `close()` on an already-detached child cannot reach back into this view's vector, because the child's parent is already null. A caller will notice three differences. Removal events are no longer fired for children that were never announced. Closing a view now fires removal events for each installed child on that view's listeners. The child's `parentChanged` now runs on close. The `parent = null` at the end of `disposeInternal` stays as a harmless final reset.

A test should pin down these cases. Closing a child directly calls its `dispose` once. Closing a parent calls `uninstallChildComponent` once per child with a component and fires one event per such child. After closing, every child, with or without a component, reports a null `getParent()`. Removing a child whose `createComponent` returned null does not call `createComponent` again and fires nothing.

@@ -131,6 +131,14 @@
       }
    }
 
+   /*
+    * Fires "views removed" for a single child of this view.
+    */
+   private void fireChildRemoved(View v) {
+      fireViewsRemoved(new ViewEvent(ViewEvent.VIEWS_REMOVED, this,
+            new View[] { v }));
+   }
+
    /**
     * Gets the view with the given name. If no view matches the given name, null
     * is returned.
@@ -362,17 +370,15 @@
       if (!children.contains(v)) {
          return;
       }
-      // The parent link is cleared before close(), so the child's disposal does not call back into
-      // removeChild.
-      v.setParent(null);
-
-      uninstallChildComponent(v, v.getComponent());
-
-      children.removeElement(v);
+      // The child is detached (parent link cleared) before close(), so its disposal does not call
+      // back into this view.
+      boolean installed = detachChild(v);
       v.close();
 
-      fireViewsRemoved(new ViewEvent(ViewEvent.VIEWS_REMOVED, this,
-            new View[] { v }));
+      // Only children that were announced on insertion are announced on removal.
+      if (installed) {
+         fireChildRemoved(v);
+      }
    }
 
    /**
@@ -383,6 +389,27 @@
     */
    protected synchronized void removeChildAt(int i) {
       removeChild(getChildAt(i));
+   }
+
+   /**
+    * Unlinks the given child from this view and uninstalls its component, if
+    * it has one, without closing the child. No component is created here.
+    * 
+    * @param v
+    *           The child to detach
+    * @return true if the child had a component, i.e. it was installed and
+    *         announced when it was inserted
+    */
+   private synchronized boolean detachChild(View v) {
+      v.setParent(null);
+
+      boolean installed = v.isComponentInitialized();
+      if (installed) {
+         uninstallChildComponent(v, v.getComponent());
+      }
+
+      children.removeElement(v);
+      return installed;
    }
 
    protected void setComponent(Component newViewComponent) {
@@ -626,14 +653,23 @@
    private synchronized void disposeInternal() {
       View p = parent;
       if (p != null) {
-         p.removeChild(this);
+         // Only detached here: going through removeChild would close this view a second time.
+         if (p.detachChild(this)) {
+            p.fireChildRemoved(this);
+         }
       }
       if (children != null) {
          int num = children.size();
          // Removing from the end keeps the remaining indices valid while the vector shrinks.
          for (int i = num - 1; i >= 0; i--) {
-            View v = (View) children.remove(i);
+            View v = (View) children.get(i);
+            // Detached like in removeChild, so the component is uninstalled and the parent link is
+            // cleared even for a child that has no component to dispose.
+            boolean installed = detachChild(v);
             v.close();
+            if (installed) {
+               fireChildRemoved(v);
+            }
          }
       }
 
